The filtered article list always stops at five entries, and that cap is fixed inside the sorting code. A screen that wants a shorter or longer preview cannot ask for one. The cap should be adjustable per response, stay at five unless changed, and reject negative values clearly.

Today getArticleListFiltered ends both of its branches with the same fixed `.limit(5)`. One branch sorts by date only, when no location is known. The other sorts by date and then by distance. The class javadoc, the method javadoc and the comment above the second stream all promise five. The only caller of the filtered list, on the main screen, relies on that five. Any other screen that wants a different preview size would have to copy the sorting and distance logic. The alternative is to slice the result afterwards, which throws away work and keeps the magic number buried.

I want a per-instance setting on the response, with a getter and a setter, that defaults to a constant of 5. Both `.limit` calls read it. An overload that takes the count as a parameter would be the other obvious shape. A setting fits better: the response object is what screens pass around, and the existing no-argument call keeps its exact behaviour. The field has to be `transient`, because the class is filled by Gson from the "article" key, and a new non-transient field would be read from and written to JSON. Gson probably builds this class through its implicit no-argument constructor, so the field initialiser runs and the default of 5 holds after parsing.

Edge cases are simple. `Stream.limit` throws on a negative size, so I reject negatives in the setter with an IllegalArgumentException. That way the failure happens where the bad value is set, not later during sorting. Zero is allowed and yields an empty list. The early return for an empty article list is untouched and does not look at the count. The comments that say "five" become false and have to be reworded to describe a configurable cap that defaults to five.

A test should pin down three things. Without a setter call, eight articles still give five results in both branches. After setMaxFilteredCount(3), the same eight articles give the three newest, and on equal dates the nearer article still comes first. setMaxFilteredCount(-1) throws. For example, with eight articles and no location, today's code returns five. The new code also returns five by default, and returns three once the cap is set to 3.

@@ -1,5 +1,6 @@
 /*
- * Wraps the article list parsed from the "article" key and picks at most five articles to show.
+ * Wraps the article list parsed from the "article" key and picks at most maxFilteredCount articles
+ * to show, five unless changed through setMaxFilteredCount.
  * getArticleListFiltered asks MyLocationManager whether a location is known. Without one, it sorts
  * articles by date, newest first. With one, it first stores on each article the distance to its
  * nearest district, then sorts by date newest first, putting nearer articles ahead on equal dates.
@@ -35,8 +36,26 @@
         return articleList;
     }
 
+    private static final int DEFAULT_MAX_FILTERED_COUNT = 5;
+
     /**
-     * 新闻文章分类过滤, 最多返回 5 条
+     * getArticleListFiltered 最多返回的条数, 不参与 JSON 解析
+     */
+    private transient int maxFilteredCount = DEFAULT_MAX_FILTERED_COUNT;
+
+    public int getMaxFilteredCount() {
+        return maxFilteredCount;
+    }
+
+    public void setMaxFilteredCount(int maxFilteredCount) {
+        if (maxFilteredCount < 0) {
+            throw new IllegalArgumentException("maxFilteredCount must not be negative: " + maxFilteredCount);
+        }
+        this.maxFilteredCount = maxFilteredCount;
+    }
+
+    /**
+     * 新闻文章分类过滤, 最多返回 maxFilteredCount 条 (默认 5 条)
      * 1. 如果无法获取位置, 则按照时间倒序排序
      * 2. 如果已获取位置, 则按照时间倒序排序, 时间相同时按距离由近到远排序
      *
@@ -56,7 +75,7 @@
         if (MyLocationManager.getInstance().isCurrentLocationNotFound()) {
             return (ArrayList<ArticleBean>) articleListCopy.stream()
                     .sorted(Comparator.comparing(ArticleBean::getDateForSortingTraffic).reversed())
-                    .limit(5)
+                    .limit(maxFilteredCount)
                     .collect(Collectors.toList());
         } else {
             final double currentLatitude = MyLocationManager.getInstance().getLatitudeForTracking();
@@ -98,13 +117,13 @@
 
             // Date ties are broken by distance ascending, with nulls placed last by the
             // comparator. For two articles on the same date at 1200 and 300, the one at 300 comes
-            // first. Only the first five after sorting are kept.
+            // first. Only the first maxFilteredCount (five by default) after sorting are kept.
             return (ArrayList<ArticleBean>) articleListCopy.stream()
                     .sorted(
                             Comparator.comparing(ArticleBean::getDateForSortingTraffic).reversed()
                                     .thenComparing(ArticleBean::getDistanceInMeters, Comparator.nullsLast(Comparator.naturalOrder()))
                     )
-                    .limit(5)
+                    .limit(maxFilteredCount)
                     .collect(Collectors.toList());
         }
 
